When the platform cannot decode a picture, the image loader picks its own decoder only from the file extension. A BMP saved as ".img" or ".dat" never reaches the BMP decoder: it goes to the byte-swapped path and usually comes back null. A PPM that is really a BMP fails outright and gives the 1×1 placeholder. The fallback should recognise BMP, PSD and PNM files by their leading bytes and use the extension only when those bytes name no known format. A decoder failure should also no longer leave the file connection open.

Today loadImage first hands the stream to Image.createImage. If that throws, the catch block lower-cases the URL and walks an if/else chain on the extension. ".bmp" goes to BmpDecoder, ".psd" to PsdImageDecoder, and ".ppm", ".pbm" and ".pgm" to PnmDecoder. Everything else goes to loadReversedImage. The file's contents never play a part in that choice. A phone camera or another app can easily save a BMP under a neutral name, or a user can rename a file carelessly. The app then has a decoder that would read the file and never calls it.

Take "photo.img" whose first two bytes are 'B' and 'M'. The platform decoder fails, so the chain reaches the final else and calls loadReversedImage. That method swaps the leading and trailing bytes of what is a perfectly ordinary BMP and hands the scrambled bytes back to the platform. The platform fails again, and since loadReversedImage starts from a null image, loadImage most likely returns null. Now take "scan.ppm" whose contents start with "BM". PnmDecoder is tried, it throws, and the caller gets the 1×1 placeholder created at the top of loadImage.

I want the leading bytes to decide first. BMP files begin with "BM", Photoshop files with "8BPS", and the netpbm family with 'P' followed by a digit from '1' to '6'. That digit range covers the ASCII and binary forms of PBM, PGM and PPM, which are the three extensions the chain routes to PnmDecoder now. I leave out other 'P' digits because nothing in the current routing suggests PnmDecoder reads them. Only when the bytes match none of these does the extension rule apply, exactly as it stands today. Only when that also fails does the file go to loadReversedImage.

Reading the header needs a stream, and the decoder needs a stream from the start of the file. The obvious shortcut is mark and reset on the first stream, but a FileConnection input stream is not guaranteed to support them. Relying on markSupported would make detection work on one handset and quietly fail on another. Reading the whole file into a byte array and wrapping it would cost as much memory as the file, which is bad for a large PSD on a phone. So a separate helper opens the file, reads at most four bytes one by one until end of stream, and closes everything in a finally block. The decoder then gets a fresh connection. The price is one extra open, and it happens only on the slow path, after the platform decoder has already failed.

The detection helper catches its own exceptions and returns the unknown value. This matters for keeping results unchanged. If detection threw into the outer catch, an unreadable "foo.xyz" would give the 1×1 placeholder instead of the null it gets today through loadReversedImage. With detection swallowing the failure, an unreadable file falls through to the extension rule. Then ".bmp", ".psd" and the PNM extensions still try their decoder and throw into the outer catch, giving the placeholder. Unknown extensions still reach loadReversedImage and give whatever it returns now.

The three decoder branches are nearly identical: open, get a stream, decode, close. Only the PSD branch puts the closing in a finally. The BMP and PNM branches close only after a successful decode, so a malformed file leaves its connection open until the garbage collector gets to it. Since I am replacing the chain with one helper that takes the detected format, that helper closes the stream and the connection in a finally for all three. This is a side benefit of the rewrite, not a separate fix.

Inside the helper the order of calls stays as it is today. For BMP, toImage is called before the stream is closed, and for PNM the decode returns the image while the stream is open. For PSD, decode runs with the stream open and getImage(0) is called only after the finally has closed it. I keep PSD's getImage after the close because nothing tells me PsdImageDecoder does not count on its data being complete by then. The helper declares throws Exception, because I cannot rule out that the decoders throw checked exceptions other than IOException. The outer catch in loadImage already catches Exception, so nothing changes for callers.

Formats are passed around as small int constants rather than strings or a new class. The file targets a CLDC-style platform with no enums, and it already prefers plain statics. The extension rule becomes a helper of its own returning the same constants, so loadImage reads as: detect, fall back to the extension, and then either decode or reverse.

Some cases need thought. A file shorter than two bytes has no signature, so the length checks in the detector keep it from indexing past what was read, and it falls to the extension rule. A byte-swapped file begins with what were the last bytes of the original image. For the common formats those are trailer and checksum bytes, so such a file should probably not start with "BM", "8BPS" or "P1" to "P6". If one ever did, its decoder would throw and the caller would get the placeholder instead of a null. I accept that narrow risk. The same holds for a text file that happens to start with "BM" or "P3". It reaches the fallback only after the platform refused it, and a wrong guess ends in the placeholder.

Files whose signature and extension agree take the same path as now. A ".bmp" starting with "BM" goes to BmpDecoder, a ".psd" starting with "8BPS" to PsdImageDecoder. A ".bmp" whose bytes match nothing, or a byte-swapped file with an odd extension, also takes today's path through the extension rule. The only visible difference is for files whose contents name a format the extension does not, and that difference is what is wanted.

Under the new lines, "photo.img" starting with "BM" is detected as BMP and decoded by BmpDecoder, so the caller gets a real image instead of null. "scan.ppm" starting with "BM" also goes to BmpDecoder instead of PnmDecoder, so the 1×1 placeholder is replaced by the picture. A "notes.txt" starting with "hello" matches no signature and no extension and still goes to loadReversedImage.

Several comments need mending. The one in the catch block that says the fallback is chosen by the extension becomes false, so it now describes the signature-first order. The loadImage javadoc still holds about the 1×1 placeholder, and I add a sentence saying the first bytes are looked at before the extension. The comment above loadReversedImage gains a note that it is reached only when neither the bytes nor the extension name a format.

Callers need no change. The file browser, the script images, the content handler and the batch code in AppState all call loadImage(folder, name) and keep its signature and return contract. The content handler passes the full URL with an empty name, and the "file://" prefix logic runs before any of the new code, so detection opens the same URL the decoders do.

A test beside the existing DecodersTest cases should pin down three things. A valid BMP under a non-image extension loads with its real width and height. A BMP under ".ppm" loads as that BMP. A file with an unknown extension and no signature still follows the reversed path, with the same result as before. A fourth case worth having is a truncated ".bmp" that makes BmpDecoder throw. It should still return the 1×1 placeholder, and a second load of the same file should succeed. That second load would hint that the connection from the first attempt was released.

@@ -20,6 +20,14 @@
      * Holds the enumeration from the most recent listing; only listDirectory reads it.
      */
     private static Enumeration entries;
+
+    /**
+     * Formats the own fallback decoders of loadImage understand.
+     */
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_BMP = 1;
+    private static final int FORMAT_PSD = 2;
+    private static final int FORMAT_PNM = 3;
 
     /**
      * "/" lists the file-system roots; any other path lists that folder. An IOException leaves
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Returns a 1×1 image when both the platform decoder and the fallback path throw.
+     * Returns a 1×1 image when both the platform decoder and the fallback path throw. The fallback
+     * looks at the first bytes of the file before it looks at the extension.
      */
     public static Image loadImage(String folder, String name) {
         Image image = Image.createImage(1, 1);
@@ -91,45 +100,56 @@
         } catch (Exception exception) {
             // the platform could not decode it, try the own decoders
             try {
-                InputStream inputStream;
-                FileConnection fileConnection;
-                String lowerCase = url.toLowerCase();
-                // The fallback is chosen by the extension of the lower-cased URL. Extensions not
-                // matched here go to loadReversedImage.
-                if (lowerCase.endsWith(".bmp")) {
-                    fileConnection = (FileConnection) Connector.open(url, Connector.READ);
-                    inputStream = fileConnection.openInputStream();
-                    BmpDecoder bmpDecoder = new BmpDecoder();
-                    bmpDecoder.decode(inputStream);
-                    image = bmpDecoder.toImage();
-                    inputStream.close();
-                    fileConnection.close();
-                } else if (lowerCase.endsWith(".psd")) {
-                    fileConnection = (FileConnection) Connector.open(url, Connector.READ);
-                    inputStream = fileConnection.openInputStream();
-                    PsdImageDecoder psdImageDecoder = new PsdImageDecoder();
-                    try {
-                        psdImageDecoder.decode(inputStream);
-                    } finally {
-                        inputStream.close();
-                        fileConnection.close();
-                    }
-                    image = psdImageDecoder.getImage(0);
-                } else if (lowerCase.endsWith(".ppm") || lowerCase.endsWith(".pbm") || lowerCase.endsWith(".pgm")) {
-                    fileConnection = (FileConnection) Connector.open(url, Connector.READ);
-                    inputStream = fileConnection.openInputStream();
-                    PnmDecoder pnmDecoder = new PnmDecoder();
-                    image = pnmDecoder.decode(inputStream);
-                    inputStream.close();
-                    fileConnection.close();
+                // The file's own signature picks the decoder; only when it names no known format
+                // is the extension of the lower-cased URL used. Files matched by neither go to
+                // loadReversedImage.
+                int format = FileUtils.detectFormat(url);
+                if (format == FORMAT_UNKNOWN) {
+                    format = FileUtils.formatFromExtension(url.toLowerCase());
+                }
+                if (format == FORMAT_UNKNOWN) {
+                    image = FileUtils.loadReversedImage(url);
                 } else {
-                    image = FileUtils.loadReversedImage(url);
+                    image = FileUtils.decodeWithFallback(url, format);
                 }
             } catch (Exception exception2) {
                 // If the fallback throws before assigning, the 1×1 placeholder from the start is
                 // what the caller gets.
                 System.gc();
             }
+        }
+        return image;
+    }
+
+    // Runs the own decoder for the given format; the stream and connection are closed even when
+    // decoding throws.
+    private static Image decodeWithFallback(String url, int format) throws Exception {
+        FileConnection fileConnection = (FileConnection) Connector.open(url, Connector.READ);
+        InputStream inputStream = null;
+        PsdImageDecoder psdImageDecoder = null;
+        Image image = null;
+        try {
+            inputStream = fileConnection.openInputStream();
+            if (format == FORMAT_BMP) {
+                BmpDecoder bmpDecoder = new BmpDecoder();
+                bmpDecoder.decode(inputStream);
+                image = bmpDecoder.toImage();
+            } else if (format == FORMAT_PSD) {
+                psdImageDecoder = new PsdImageDecoder();
+                psdImageDecoder.decode(inputStream);
+            } else {
+                PnmDecoder pnmDecoder = new PnmDecoder();
+                image = pnmDecoder.decode(inputStream);
+            }
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            fileConnection.close();
+        }
+        // the PSD layers are taken only once the file is closed
+        if (psdImageDecoder != null) {
+            image = psdImageDecoder.getImage(0);
         }
         return image;
     }
@@ -225,7 +245,59 @@
         }
     }
 
-    // the file has its first and last bytes swapped; swap them back before decoding
+    // Reads up to four leading bytes. A file that cannot be read gives FORMAT_UNKNOWN so the
+    // extension still decides.
+    private static int detectFormat(String url) {
+        byte[] header = new byte[4];
+        int length = 0;
+        try {
+            FileConnection fileConnection = (FileConnection) Connector.open(url, Connector.READ);
+            InputStream inputStream = fileConnection.openInputStream();
+            try {
+                while (length < header.length) {
+                    int b = inputStream.read();
+                    if (b == -1) {
+                        break;
+                    }
+                    header[length] = (byte) b;
+                    ++length;
+                }
+            } finally {
+                inputStream.close();
+                fileConnection.close();
+            }
+        } catch (Exception exception) {
+            return FORMAT_UNKNOWN;
+        }
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return FORMAT_BMP;
+        }
+        if (length >= 4 && header[0] == '8' && header[1] == 'B' && header[2] == 'P' && header[3] == 'S') {
+            return FORMAT_PSD;
+        }
+        // P1 to P6 are the plain and raw forms of pbm, pgm and ppm
+        if (length >= 2 && header[0] == 'P' && header[1] >= '1' && header[1] <= '6') {
+            return FORMAT_PNM;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    // extension rule for files whose first bytes name no known format
+    private static int formatFromExtension(String lowerCase) {
+        if (lowerCase.endsWith(".bmp")) {
+            return FORMAT_BMP;
+        }
+        if (lowerCase.endsWith(".psd")) {
+            return FORMAT_PSD;
+        }
+        if (lowerCase.endsWith(".ppm") || lowerCase.endsWith(".pbm") || lowerCase.endsWith(".pgm")) {
+            return FORMAT_PNM;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    // the file has its first and last bytes swapped; swap them back before decoding. Reached only
+    // when neither the first bytes nor the extension name a format.
     private static Image loadReversedImage(String url) {
         Image image = null;
         try {
